A Spine skeleton can only be loaded with an atlas that has the same path and base name, and always at its exported size. The parameters type that callers can pass when queueing a skeleton carries no settings. So several skeletons drawn from one packed atlas each need their own copy of it, and a skeleton exported for another resolution cannot be resized at load time. Let callers choose, per skeleton, which atlas it uses and at what scale it is read, for both JSON and binary skeletons. Skeletons loaded without such choices must behave exactly as they do now.

The loader ties a skeleton to its atlas by name alone. In three places it builds the atlas name as the skeleton's path without extension plus ".atlas": when it declares the dependency, when it looks the atlas up before parsing, and when it looks it up again to build the SpineAnimation. None of these consults the parameter object that is handed in. SpineParameters itself has an empty body, so even a caller who passes one has nothing to say with it.

That convention is fine for one character with one texture page, but it gets in the way as soon as artists pack related skeletons together. If "anim/hero.json" and "anim/hero_red.json" draw from the same regions, the second one still asks for "anim/hero_red.atlas". The only way to satisfy it is a duplicate atlas file, which the asset manager treats as a separate asset under a separate name. Sharing needs the skeleton to be able to name its atlas.

Scale is the second gap of the same sort. Both branches construct a reader, SkeletonJson or SkeletonBinary, and go straight to readSkeletonData, so the data always comes out at the exported size. Both readers offer setScale for this very purpose, and it has to be called before the skeleton is read. Scaling afterwards on the consumer side would mean every user of the animation has to remember a factor that belongs to the asset.

The natural home for both settings is SpineParameters. It already reaches every method involved, it is per asset, and it is how libGDX loaders normally take options. I could put the settings on the loader instead, but the program registers a single SpineAnimationLoader for SpineAnimation.class in its asset manager, so a setting there would apply to every skeleton at once. Guessing a shared atlas from the directory would be worse still: it would add hidden rules and could change what existing files resolve to.

The one thing that can go badly wrong is the three places disagreeing about the atlas name. If the dependency were declared under the chosen name while a lookup still used the derived one, the manager would be asked for an asset that was never queued for this skeleton. So I want one private helper, atlasName, that takes the file and the parameter and is used in all three. It returns atlasFile when one is set and otherwise the same derived string as today.

The parameter may be null, since the asset manager passes null for an asset queued without parameters, and that is probably how most callers here do it. The present lines never dereference it, so they are safe by accident; the new ones have to be safe on purpose. atlasName checks for null before it reads atlasFile, and a second small helper, skeletonScale, returns 1 when there is no parameter object. A parameter object with no atlas set must also fall back to the neighbouring atlas, because a caller may want only a different scale.

Take "anim/hero.json" queued without parameters. Today the dependency is "anim/hero.atlas" and both lookups use that string. With the helper the name is still "anim/hero.atlas" in all three places, and the reader gets a scale of 1, which is the readers' own default. Nothing changes for that caller. The same holds for a caller who creates SpineParameters with no arguments, so that constructor has to remain available and public once others are declared beside it.

Now take "anim/hero_red.json" with atlasFile "anim/hero.atlas" and scale 0.5. Under the present lines there is no field to hold either value, the dependency is "anim/hero_red.atlas", and a bone exported at x = 100 stays at 100. Under the new lines the dependency and both lookups are "anim/hero.atlas", and the same bone is read at x = 50. If the plain hero skeleton is loaded as well, both depend on one atlas asset, and the manager's reference counting keeps it alive until the last of them is unloaded.

The atlas is given as an asset name, not as a path relative to the skeleton. That way it is the same string a caller would use to load the atlas directly, and it goes through whatever loader and resolver serve TextureAtlas. A relative form would need joining and normalising, and a slightly different spelling would produce a second key for the same file. For the same reason the comment on the field should ask for forward slashes.

Two limits deserve a comment on the class. The manager holds one asset per file name, so requesting an already loaded skeleton with another scale does not read it again; the settings count only when it is actually loaded. And because the parameter is read in the dependency, async and sync steps, a caller who reuses one object for several skeletons and alters it while loading is under way could make those steps disagree. I could copy the values at the start, but the loader is shared between assets and another carried field would only add to the state that already exists, so I prefer to state the rule.

SpineAnimation still receives the atlas, the path and the parsed data, in the same order. What it does with the path is something I still have to check: if it ever reads the skeleton again from that path, it would lose the scale. Likewise, if it disposes the atlas it is given, sharing would be unsafe, although that is probably left to the asset manager. The suffix handling stays as it is, so only ".json" and ".skel" are parsed, and the header comment needs new wording because the same-path atlas becomes a default instead of a rule.

Tests should pin the names first, since collectDependencies needs only a file handle: null parameters and default parameters both give "anim/hero.atlas" for "anim/hero.json", a chosen atlas is returned unchanged, and a scale without an atlas still gives the neighbouring one. A second group should load a small skeleton in both formats at scale 1 and 0.5 and compare a bone position. The last should load two skeletons on one atlas, unload one, and check that the atlas is still loaded.

@@ -1,7 +1,8 @@
 /*
- * Loads Spine skeletons as SpineAnimation assets. The skeleton's atlas, at the same path with
- * ".atlas", is declared as a dependency. The async step reads the skeleton from JSON or binary,
- * chosen by file suffix, and stores the data in an instance field. The sync step combines atlas,
+ * Loads Spine skeletons as SpineAnimation assets. The skeleton's atlas is declared as a
+ * dependency. It is the one named in the parameters or, by default, the one at the same path with
+ * ".atlas". The async step reads the skeleton from JSON or binary, chosen by file suffix, at the
+ * scale given in the parameters, and stores the data in an instance field. The sync step combines atlas,
  * path and that data into a SpineAnimation. As with the other two-phase loaders here, the field
  * relies on loadAsync and loadSync running in order for one asset at a time.
  */
@@ -52,9 +53,9 @@
             Gdx.app.log(LOG_TAG, "load spine async start, fileName:" + fileName);
         }
 
-        // For example, "anim/hero.json" uses "anim/hero.atlas". It is already loaded because it
-        // was declared in collectDependencies.
-        TextureAtlas atlas = manager.get(file.pathWithoutExtension() + ".atlas");
+        // By default "anim/hero.json" uses "anim/hero.atlas"; the parameters can name another
+        // atlas. It is already loaded because it was declared in collectDependencies.
+        TextureAtlas atlas = manager.get(atlasName(file, parameter));
 
         // Debug-only artificial delay on the loading thread. An interrupt only prints the stack
         // trace and loading goes on.
@@ -71,14 +72,17 @@
         // Only ".json" and ".skel" are parsed. For any other suffix, skeletonData is not assigned
         // in this call.
         String path = file.path();
+        float scale = skeletonScale(parameter);
         if (path.endsWith(".json")) {
             SkeletonJson reader = new SkeletonJson(atlas);
+            reader.setScale(scale);
             // The path is resolved again through the manager's resolver rather than using the
             // given handle directly.
             skeletonData = reader.readSkeletonData(manager.getFileHandleResolver().resolve(path));
 
         } else if (path.endsWith(".skel")) {
             SkeletonBinary reader = new SkeletonBinary(atlas);
+            reader.setScale(scale);
             skeletonData = reader.readSkeletonData(manager.getFileHandleResolver().resolve(path));
         }
 
@@ -100,7 +104,7 @@
         }
 
         // The atlas is looked up again with the same key as in prepareSkeleton.
-        TextureAtlas atlas = manager.get(file.pathWithoutExtension() + ".atlas");
+        TextureAtlas atlas = manager.get(atlasName(file, parameter));
         SpineAnimation animation = new SpineAnimation(atlas, file.path(), skeletonData);
 
         if ((GameConfig.logLoadTime || GameConfig.logSpineLoadTime) && GameConfig.logLoadTimeDetail) {
@@ -109,6 +113,26 @@
         }
 
         return animation;
+    }
+
+    /**
+     * Names the atlas for the skeleton in the given file. The dependency and both lookups ask
+     * here, so they always use the same key.
+     */
+    private String atlasName(FileHandle file, SpineParameters parameter) {
+        // The parameter is null for an asset that was queued without parameters.
+        if (parameter != null && parameter.atlasFile != null) {
+            return parameter.atlasFile;
+        }
+
+        return file.pathWithoutExtension() + ".atlas";
+    }
+
+    /**
+     * The scale to read the skeleton at, 1 when there are no parameters.
+     */
+    private float skeletonScale(SpineParameters parameter) {
+        return parameter != null ? parameter.scale : 1f;
     }
 
     @Override
@@ -122,11 +146,42 @@
      */
     public Array<AssetDescriptor> collectDependencies(String fileName, FileHandle jsonFile, SpineParameters parameter) {
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-        deps.add(new AssetDescriptor(jsonFile.pathWithoutExtension() + ".atlas", TextureAtlas.class));
+        deps.add(new AssetDescriptor(atlasName(jsonFile, parameter), TextureAtlas.class));
 
         return deps;
     }
 
+    /**
+     * Optional settings for one skeleton. With the defaults it uses the atlas next to it and keeps
+     * its exported size.
+     *
+     * AssetManager holds one asset per file name, so the settings count only when the skeleton is
+     * actually loaded, not when a loaded one is requested again. They are read in several loading
+     * steps and must not be changed until loading has finished.
+     */
     static public class SpineParameters extends AssetLoaderParameters<SpineAnimation> {
+
+        /**
+         * Asset name of the atlas, with forward slashes, as it would be passed to AssetManager.
+         * Several skeletons may name the same one. Null means the atlas next to the skeleton.
+         */
+        public String atlasFile;
+
+        /**
+         * Factor applied to the skeleton's positions and sizes while it is read.
+         */
+        public float scale = 1f;
+
+        public SpineParameters() {
+        }
+
+        public SpineParameters(String atlasFile) {
+            this(atlasFile, 1f);
+        }
+
+        public SpineParameters(String atlasFile, float scale) {
+            this.atlasFile = atlasFile;
+            this.scale = scale;
+        }
     }
 }
